Searching the share list upsets the selection. A group is listed again for every member who matches, so the same people can be counted and sent more than once. Anyone ticked earlier but filtered out by the search is left out when sharing. The select-all box also ends up ticked when there is nobody to select.

Ticks should survive a search. The count and the share should cover every ticked person exactly once, even someone listed under several groups and whether or not they are on show. Select-all should describe only the rows on show and stay unticked for an empty result.

The trouble starts in `searchBody`. For a `VideoTeamBean` it walks `itemSublist` and calls `arr.add(it)` inside the loop, and there `it` is the team, not the member. A team with three matching members therefore goes into the result three times. The adapter gets that list as it stands, so the same team object stands behind several rows.

The second half of the trouble is where the selection is read from. Both `upDataCheckCount` and `submitData` walk `mBinding.rv.bindingAdapter.models` and look at `VideoPersonBean` entries. That list is whatever the last search left behind, not the whole set of people. The ticks live on the beans, so they do survive a filter, but a bean that is not in the adapter is never looked at. A repeated entry has the opposite fault: it is looked at each time it occurs.

Take two single people, one titled "王五" and one whose title shares nothing with the search text, both ticked. Searching for "王" leaves only the first in the adapter. `submitData` then collects one uid, although the user ticked two people and never unticked either. With the new lines `submitData` goes through `checkedPersons`, which starts from `personList`, so both uids are collected, and the label reads "2 人" while the search is active.

Now take a team with two members whose titles both contain "王". Today the team lands in the result twice. Assuming the adapter lays out members as rows of their own, which the person check in the count suggests, one ticked member is counted as two and their uid is added twice. With `any` in place of the inner loop the team is added once, and the count no longer depends on the rows at all, so that member counts as one.

I considered mending only the repeated team and leaving the count and the submit on the adapter's models. That would clear the visible duplicates but still drop everyone a search hides, which is the worse fault because nothing tells the user. Clearing all ticks at each search would at least be consistent, but it would make it impossible to pick people through several searches, which is a main reason to have a search box here. Reading from `personList` is the smallest step that gives the right answer, since `searchBody` already copies from it and never filters it in place.

`personList` holds teams as single entries with their members inside, so a plain walk that looks only for `VideoPersonBean` would miss everyone in a group. `personsIn` opens each team and keeps single people as they are. It accepts a null list, because the adapter's models can be null, and it treats a team without a member list as empty. If the rows contain both a team and its members, the members come out twice, which does no harm in the select-all check, as that only asks whether all of them are ticked.

The same person can also be present as separate beans, for example under two groups. Dropping repeated teams does not cover that, so `checkedPersons` also keeps one entry per `uid`. The uid is what the server is sent, so two entries with the same one cannot mean two different recipients there. The consequence is that ticking both entries shows one person, and unticking one of them leaves that person selected through the other. I think that is the honest reading of a label that counts people.

The select-all box needs a different scope from the count. Ticking it acts on the adapter, so it should describe the rows on show. If it looked at the full list, it would stay unticked after the user had ticked every search result, and that would look broken. So the box uses `personsIn` on the adapter's models and the number uses the whole list. Today `isAll` starts as true and only an unticked person clears it, so an empty list ticks the box; requiring `shown.isNotEmpty()` settles that case.

There is one more thing to keep in step. The beans carry a `checked` flag, while the adapter most likely keeps its own record of ticked positions and starts it afresh when new models arrive. If so, a row can look ticked after a search while the adapter believes it is not, and unticking it may do nothing. That matters more once hidden ticks are meant to last, so `restoreChecked` calls `setChecked` for each row whose bean is ticked, right after the filtered list is assigned. How the adapter treats that record should still be checked against the library version in use.

Passing ticked rows through `setChecked` should not alter anybody's selection, since the value handed over is the one the bean already has. Teams are included as well as people, because a team row can be ticked and unticked too. `restoreChecked` ends with `upDataCheckCount`, so the label, the box and the binding flag are refreshed even when no row is ticked, including after a search with no result.

For the rest of the program little moves. `VideoPushActivity` holds this fragment as `fmt` and probably forwards the search text to it; `searchBody` and `upDataCheckCount` keep their names and signatures, and the three new functions are private. The request still gets its ids in `userIds`, and the check for an empty selection still follows. What differs is which ids are in there: hidden ticked people are included and repeated ones are not. The comment at the top that says `submitData` reads from the adapter's models would become false, so it has to change too.

A test should pin down a few cases. Two ticked people with one filtered out must give a count of two and two ids. A team with two matching members must appear once in the result. Two ticked entries with the same uid must give one id. A search with no match must leave the select-all box unticked while the count keeps the earlier ticks. Finally, a person ticked before a search must be possible to untick afterwards, which is the case that also proves the assumption about the adapter's own record.

@@ -5,7 +5,8 @@
  * in itemSublist), copies it into initList and gives that to the rv adapter, while the horizontal
  * rvTable gets the worker-group tabs. Every check change on rv passes through its onChecked
  * handler, which keeps group and member flags in step and then calls upDataCheckCount. searchBody
- * filters a copy of personList, and submitData reads the checked people from the adapter's models.
+ * filters a copy of personList and keeps the selection. The count and submitData take the checked
+ * people from personList, so people hidden by a search stay selected and are still sent.
  */
 package com.sydatix.message.fragment
 
@@ -95,13 +96,14 @@
                     }
                 }
                 if (it is VideoTeamBean){
-                    // A team is kept when a member's title matches, and the team entry is added
-                    // once for each matching member.
-                    it.itemSublist?.forEach { listIt->
+                    // A team is kept when any member's title matches, and is added only once
+                    // however many members match.
+                    val matched = it.itemSublist?.any { listIt->
                         val person=listIt as VideoPersonBean
-                        if (person.title.contains(body)  || body.contains(person.title)){
-                            arr.add(it)
-                        }
+                        person.title.contains(body) || body.contains(person.title)
+                    } ?: false
+                    if (matched){
+                        arr.add(it)
                     }
                 }
             }
@@ -110,6 +112,7 @@
 
         // An empty body shows the whole copied list unfiltered.
         mBinding.rv.bindingAdapter.models =list
+        restoreChecked()
         if (mBinding.rv.bindingAdapter.modelCount==0){
             mBinding.page.showEmpty()
         }else{
@@ -121,23 +124,47 @@
      *统计选中的人数
      */
     fun upDataCheckCount() {
-        // Only VideoPersonBean entries present in the adapter's models are counted; team entries
-        // are skipped. Example: three people with two checked gives "2 人" and leaves cb unchecked.
-        // With no people at all, isAll stays true and cb is checked.
-        var count = 0
-        var isAll = true
-        mBinding.rv.bindingAdapter.models?.forEach {
-            if (it is VideoPersonBean){
-                if (it.checked) count++
-                else isAll = false
-            }
-        }
+        // Every checked person is counted once, also those hidden by the current search. Example:
+        // two checked people, one of them filtered out, still give "2 人".
+        val count = checkedPersons().size
+        // cb only describes the rows on show, and stays unchecked when there is nobody to select.
+        val shown = personsIn(mBinding.rv.bindingAdapter.models)
         mBinding.tvNumber.text = "$count 人"
-        mBinding.cb.isChecked = isAll
+        mBinding.cb.isChecked = shown.isNotEmpty() && shown.all { it.checked }
         // Passes whether at least one person is checked to the layout's binding variable.
         mBinding.setVm(count != 0)
     }
 
+
+    /**
+     * People behind the given rows: single people as they are, teams through their members.
+     */
+    private fun personsIn(rows: List<Any?>?): List<VideoPersonBean> =
+        rows.orEmpty().flatMap {
+            if (it is VideoTeamBean) it.itemSublist.orEmpty() else listOf(it)
+        }.filterIsInstance<VideoPersonBean>()
+
+    /**
+     * All checked people of the full list. Someone listed in several places appears once.
+     */
+    private fun checkedPersons(): List<VideoPersonBean> =
+        personsIn(personList).filter { it.checked }.distinctBy { it.uid }
+
+    /**
+     * Tells the adapter which of its new rows are already checked, then refreshes the count.
+     */
+    private fun restoreChecked() {
+        val adapter = mBinding.rv.bindingAdapter
+        adapter.models?.forEachIndexed { index, row ->
+            val checked = (row is VideoPersonBean && row.checked) ||
+                    (row is VideoTeamBean && row.checked)
+            if (checked) {
+                adapter.setChecked(index, true)
+            }
+        }
+        // Needed even when no row is checked, since the rows on show have changed.
+        upDataCheckCount()
+    }
 
     private fun initRvTable() {
         mBinding.rvTable.linear(RecyclerView.HORIZONTAL).setup {
@@ -326,12 +353,10 @@
     private fun submitData() {
         val map = HashMap<String, Any>()
         val userIds = mutableListOf<Any>()
-        // Only checked VideoPersonBean entries in the adapter's current models are sent; team
-        // entries add no ids.
-        mBinding.rv.bindingAdapter.models?.forEach {
-            if (it is VideoPersonBean){
-                if (it.checked) userIds.add(it.uid)
-            }
+        // Every checked person is sent once, including people hidden by the current search; team
+        // entries add no ids of their own.
+        checkedPersons().forEach {
+            userIds.add(it.uid)
         }
         // Nothing is sent when no one is selected.
         if (userIds.size == 0) {
